On the conversation screen, the menu with details, report and block does not follow what users expect of an open menu. Pressing the device's back key while it is open leaves the whole conversation instead of just closing the menu. Turning the device while it is open makes it disappear. The back key should close an open menu first and leave the screen only when no menu is open, and an open menu should still be open after the system recreates the screen. The view's own back control and the menu button should keep working as they do now.

The menu's state lives in one place only, the visibility of lytMenu. onMenuClick reads it: VISIBLE leads to hideMenu, anything else to showMenu. That is enough for the menu button, but nothing else on the screen asks whether the menu is open, and two ordinary Android situations go wrong as a result: the back key and recreation of the activity.

The back key has no handling of its own here, so FragmentActivity's default applies, and with no fragments on a back stack that finishes the activity. A user who opens the menu, changes their mind and presses back loses the conversation as well. People generally treat an open menu as the topmost thing and expect back to dismiss that alone.

Recreation is the second gap. When the device is turned, onCreate gets a savedInstanceState, but the code only hands it to super and reads nothing from it. The platform's saved view hierarchy does not include a view's visibility, so the newly inflated layout starts from whatever the layout file says, which is probably a hidden menu. Both gaps have the same cause, since the open menu is not treated as state of the screen, and I want to close them together.

I put the visibility test into a small private method, isMenuOpen, and use it from onMenuClick, from the back key and when saving state. A boolean field in the activity would be the obvious alternative, but it would have to be kept in step with every call to showMenu and hideMenu, and the view might also change its menu by itself. Reading lytMenu each time keeps the rule onMenuClick already follows, with INVISIBLE and GONE both counting as closed.

For the back key I override onBackPressed. If the menu is open it calls hideMenu and stops there; otherwise it calls super.onBackPressed, so the platform's normal behaviour stays in charge of leaving. I don't call finish directly in the second case, because that would bypass whatever FragmentActivity does with fragments. The delegate's onBack is a different path: it is the view's own back control, and it finishes at once today. I leave that alone and only document the difference, since someone tapping an explicit back control is asking to leave the conversation.

For recreation, onSaveInstanceState writes one boolean under a new private key, and onCreate reads it. The read sits after the friend lookup and after the delegate and data source are set, so a screen that closes itself because the friend is missing never tries to open a menu, and a restored menu has working callbacks. On a first launch savedInstanceState is null and nothing happens. A state bundle without the key gives false from getBoolean, which also leaves the menu closed.

I don't call showMenu directly from onCreate, because up to now it only runs after a tap on the menu button, when the view has already been measured and laid out. If it animates using the menu's size, a call before layout would work with zeros. Posting it to the view delays it until the first layout is done and gives it the conditions it has today. The cost is that the menu may appear a moment after the rest of the screen, which I accept.

Two examples make the difference concrete. With lytMenu VISIBLE, a press of the back key finishes the activity under the present code; with the new code isMenuOpen returns true, hideMenu runs and the conversation stays, and once the menu is no longer VISIBLE the next press leaves. With lytMenu VISIBLE and the device turned, the value is ignored today because it is never stored; afterwards the bundle holds true and the recreated screen posts showMenu. With lytMenu GONE the bundle holds false, and back leaves exactly as it does now.

One thing still has to be checked in the view: if hideMenu animates and only changes the visibility at the end, a second quick press during the animation finds the menu still VISIBLE and calls hideMenu again. That should be harmless, and the menu button already has the same property, but it is worth trying on a device. Callers need no change: FriendsListFragment starts this activity with an ordinary intent, and the new key exists only in the saved state, never in the launch extras.

A test should pin down four things: back with the menu open hides it and does not finish the activity; back with the menu closed finishes it; recreating the activity with the menu open shows the menu again once the main looper has run; and recreating it with the menu closed leaves it closed. A check that onBack finishes even with the menu open would also guard the distinction between the two ways of going back. The comment at the top of the file describes how the screen behaves, so it gains a sentence on both points.

@@ -4,6 +4,8 @@
  * as the view's delegate and data source. User actions go out as bus events: fetching new
  * messages, sending, reporting or blocking. Change events are received only between onResume and
  * onPause, and each one either refreshes the view or closes the screen once the friend is gone.
+ * The device's back key closes an open menu before it leaves the screen, and a menu that was open
+ * when the system recreated the screen is opened again.
  * Whenever the screen resumes or the messages change, the last message's new flag is cleared and
  * the message is stored back in the friends model.
  */
@@ -51,6 +53,11 @@
 public class FriendMessagesActivity extends FragmentActivity implements FriendMessagesViewDataSource, FriendMessagesViewDelegate {
 
     /**
+     * Key in the saved instance state, not in the launch intent: whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "FriendMessagesActivityBundleKeyMenuOpen";
+
+    /**
      * Handed to the view unchanged through getImageLoaderProvider instead of being resolved here.
      */
     @Inject Provider<ImageLoader> imageLoaderProvider;
@@ -90,6 +97,16 @@
         friendMessagesView.setDelegate(this);
         friendMessagesView.setDataSource(this);
         friendMessagesView.scrollToBottom();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // Posted so that showMenu runs after the first layout, as it does when the user taps
+            // the menu button.
+            friendMessagesView.post(new Runnable() {
+                @Override
+                public void run() {
+                    friendMessagesView.showMenu();
+                }
+            });
+        }
         // Otto handles events only for registered objects, and registration happens in onResume,
         // so a change event posted before then is not received here. markAsRead in onResume still
         // clears the flag.
@@ -110,6 +127,33 @@
         super.onPause();
         bus.unregister(this);
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the menu would come back closed.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * The device's back key closes the menu if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            friendMessagesView.hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The menu's current visibility is the only record of its state: VISIBLE means open, and
+     * INVISIBLE or GONE means closed.
+     */
+    private boolean isMenuOpen() {
+        return friendMessagesView.lytMenu.getVisibility() == View.VISIBLE;
     }
 
     private void markAsRead() {
@@ -169,6 +213,10 @@
 
     //region FriendMessagesViewDelegate
 
+    /**
+     * The view's own back control leaves at once, even with the menu open. The device's back key
+     * goes through onBackPressed instead.
+     */
     @Override
     public void onBack() {
         finish();
@@ -177,9 +225,7 @@
     /** The menu button opens or closes the menu. */
     @Override
     public void onMenuClick() {
-        // The menu's current visibility is the toggle state: VISIBLE leads to hide, and INVISIBLE
-        // or GONE leads to show.
-        if (friendMessagesView.lytMenu.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             friendMessagesView.hideMenu();
         } else {
             friendMessagesView.showMenu();
